The terms of use and privacy policy screens always show their fixed built-in title. Callers that open them from a different context cannot label the top bar to suit. An optional, caller-supplied title should be honoured. Launches that omit it must look exactly as they do today.

Today launchFragment picks the branch from the "information_request_type" extra. It then hands setupToolbar a hard-coded string: getString(R.string.termsofUse) for terms of use, or getString(R.string.privacyPolicyLink) for the privacy policy. The intent is already read for the request type, but nothing else in it can affect the title. A launcher that wants a different heading has no way to ask for one.

I want to add an optional string extra, "information_title", read from the same launch intent. A small helper takes the default title for the branch and returns the extra when it holds text, otherwise the default. Both setupToolbar calls go through it. I keep the branch choice itself untouched. The title only overrides the label, never which fragment is added. An unknown or missing request type therefore still leaves the toolbar unset and the container empty, even if a title was passed. I could pass the title into setupToolbar or compute it inside each launch method. Resolving it at the two call sites in launchFragment keeps setupToolbar a plain "show this title" routine and keeps the fragment methods about fragments only. I avoid naming the helper getTitle, because the activity already inherits a method by that name.

A null extra, an empty string and a whitespace-only string all fall back to the built-in title. A stray blank value from a caller should not produce an empty top bar. A non-blank value is used as given, without trimming. The activity is probably launched today by callers that set only the request type. For them the extra is null and the title is exactly what it is now. The class header comment says the matching top bar title is set, so it needs to mention the override. A test should pin the fallback for null and blank values and the override for the terms and privacy branches. It should also check that an unrecognised type ignores the title.

For example, take request type "terms_of_use" with "information_title" set to "Terms". Today the bar shows the termsofUse string; afterwards it shows "Terms". With request type "privacy_policy" and a title of "   ", the bar shows the privacyPolicyLink string both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens either the terms of use or the privacy policy screen, chosen by the
  * "information_request_type" string extra. onCreate binds the layout and sets up loaders.
- * launchFragment then sets the matching top bar title and adds the matching fragment to
+ * launchFragment then sets the top bar title, taken from a non-blank "information_title" extra
+ * or else matching the type, and adds the matching fragment to
  * container_account_content, tagged with its class name. Any other value, or no extra, leaves the
  * toolbar unset and the container empty. The top bar reports close through closePressed, which
  * finishes the activity.
@@ -47,13 +48,27 @@
 		return launchIntent.getStringExtra("information_request_type");
 	}
 
+	/**
+	 * Returns the "information_title" extra when the caller supplied one with text in it,
+	 * otherwise the given default title.
+	 */
+	private String resolveToolbarTitle(final String defaultTitle) {
+		final String customTitle = getIntent().getStringExtra("information_title");
+
+		if (customTitle == null || customTitle.trim().isEmpty()) {
+			return defaultTitle;
+		}
+
+		return customTitle;
+	}
+
 	private void launchFragment() {
 		// The constant is on the left, so a null request type just fails both checks.
 		if ("terms_of_use".equals(getRequestType())) {
-			setupToolbar(getString(R.string.termsofUse));
+			setupToolbar(resolveToolbarTitle(getString(R.string.termsofUse)));
 			launchTermsOfUseFragment();
 		} else if ("privacy_policy".equals(getRequestType())) {
-			setupToolbar(getString(R.string.privacyPolicyLink));
+			setupToolbar(resolveToolbarTitle(getString(R.string.privacyPolicyLink)));
 			launchPrivacyPolicyFragment();
 		}
 	}
